Several checks in the library parts test cover one side of a rule and leave the rest open. The cue round trip looks at the range of one span and the flags of another, and neither for the third. Font-scale conversion from dp to sp is never tried with a negative value. Nothing shows that the enum lookup, drawable scaling, paired collector and ad view hold for mixed or repeated input. Please widen these cases so a regression in one of them fails a test, and keep every check that exists today.

The weakness here is uneven coverage. Each part has a test, but several of those tests stop at one example, and the example does not always exercise what the comment beside it claims. I want to go through the parts where a plausible mistake would slip past and add the case that catches it, without touching any production class.

The cue test is the clearest instance. After the trip through the parcel, the first span is compared on its two values plus start and end, but not on its flags. The second is compared on three values plus its flags, but not on its range. The third is only counted. So of the nine facts about placement that three spans carry, the present assertions cover three.

A concrete input shows the effect. Suppose the second span, which belongs at 5 to 13, came back at 0 to 8. Today's assertion compares 1, 2, 3 and the inclusive flag, all of which would still match, and the test passes. With the placement compared as start, end and flags, the expected 5, 13 meets 0, 8 and the test fails. The same goes for the third span: a count of one says nothing about whether it still covers 0 to 13.

I compare placement through one small helper that returns start, end and flags together. The alternative is to lengthen the inline lists with the calls they lack, and that leaves room for omissions: each list holds only the calls written into it. A helper that always yields all three makes it hard to check half of a placement. The old value checks stay, only split from the placement, and taking the single element of the third span type still insists that there is exactly one.

One cue is also not enough. Two spans of the same class is an ordinary shape for ruby text, and a rebuild that kept only the first or last of a class would satisfy the present test, which has one of each. The second cue therefore carries two spans of one class, with different values, ranges and flags. It also has no bitmap and passes false where the first cue passes true, so an absent image and a cleared flag make the trip as well. I sort the spans by start before comparing, because the order in which they are returned is not what this test is about.

With two cues, the parcel steps are needed twice, so they move into a shared function: write the Bundle from handler kind 5, rewind, read, rebuild with kind 4, recycle. The steps and their order are those the test runs now. The null bitmap relies on the constructor accepting one. The field is already read with a non-null assertion, so it is probably nullable, but compiling the test has to confirm it.

For the font scale, the forward direction includes −15 and expects −25, while the comment on the reverse direction says that it turns each result back into its input. It does not try −25, so the comment promises more than the line delivers. Adding −25 and expecting −15 makes it true. A reverse conversion that lost the sign would return 15 there, and today nothing would notice.

One negative value lying between two points is still a thin check on sign. A value that hits a point, one below the first point and one past the last point may well be handled separately from interpolation, so I add −10, −4 and −40 with −20, −8 and −60 as partners, and run them both ways. I also pin the two ends of the table, 8 to 16 and 20 to 30, since the boundary between interpolating and scaling is where an off-by-one would sit. All of these are exact in floating point, so plain list equality is enough.

The enum list has a test for a list that is wholly out of place, where every lookup misses. What it lacks is one list that answers both ways. With CLUBS and SPADES in that order, CLUBS sits at position 0, its ordinal, and must be found by both index functions. SPADES sits at 1 rather than 2 and must be missed. HEARTS has ordinal 1, where SPADES stands, so the position exists but holds another entry. That last one matters: a lookup that only checked whether the ordinal fits in the list would wrongly report 1.

For the scaled drawable, the unset size is checked on the width alone, and with neither dimension set. I add a shape with a width of 40 and no height, scaled by 2, which should give 80 and −1. The factor is deliberate. At 1.5, an unguarded height would become −1.5, and rounding halves upwards would bring it back to −1 and hide the fault. At 2 it would become −2 and show. I expect the height to be guarded as the width is, but the run has to confirm that.

A factor below one is also untested, so a 40 by 22 shape at 0.5 should report 20 and 11. I choose even numbers on purpose. The existing case already covers a half, with 31.5 reported as 32, and I do not want to pin a further rounding rule by accident when the point is only that shrinking works.

The collector test ends by checking that emitting after the close throws, but it never looks at the output again. A collector that passed something downstream and then threw would go unnoticed, so I compare the list once more after the failure. A second test queues 7 and 8, closes the channel, and only then emits. The expected output is x7 then y8, since closing a channel leaves its buffered elements to be received, and only the third emit should throw. That separates a closed channel from an exhausted one, which the present order of events cannot do.

For the ad view, clearing is checked from the container's side: the inner layout is the only child and is empty. I add the content's side, that its parent is null, because that is what lets a caller place the view elsewhere. Then a separate test adds three views, wraps them, and compares the inner layout's children with the original list. With one child, neither a lost sibling nor a reversed order can appear. With three, both do.

I leave the other parts alone, since a further case there would mostly repeat the one they have. The only new import is the JUnit null assertion, used for the missing bitmap and the detached content. Nothing needs a new dependency, and each new test builds its own objects. If one of the added cases fails on its first run, that is a finding about the part concerned and should be looked at there, not answered by loosening the expectation.

@@ -31,6 +31,7 @@
 import metrics.HistogramRecorder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,6 +65,61 @@
             text, Layout.Alignment.ALIGN_CENTER, Layout.Alignment.ALIGN_OPPOSITE, bitmap,
             0.25f, 1, 0, 0.5f, 2, 1, 0.8f, 0.05f, 2f, true, Color.BLUE, 1, -12f,
         )
+        val back = roundTrip(cue)
+
+        val backText = back.a as Spanned
+        assertEquals("ruby emphasis", backText.toString())
+        val ruby = backText.getSpans(0, 13, V1.g_2::class.java).single()
+        // Each span keeps its values, its range and its flags.
+        assertEquals(listOf("rb", 1), listOf(ruby.a, ruby.b))
+        assertEquals(listOf(0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE), placement(backText, ruby))
+        val mark = backText.getSpans(0, 13, V1.h::class.java).single()
+        assertEquals(listOf(1, 2, 3), listOf(mark.a, mark.b, mark.c))
+        assertEquals(listOf(5, 13, Spanned.SPAN_INCLUSIVE_INCLUSIVE), placement(backText, mark))
+        // This span has no values to compare, so its placement is all there is to keep.
+        val bare = backText.getSpans(0, 13, V1.e_2::class.java).single()
+        assertEquals(listOf(0, 13, Spanned.SPAN_EXCLUSIVE_INCLUSIVE), placement(backText, bare))
+        assertEquals(Layout.Alignment.ALIGN_CENTER, back.b)
+        assertEquals(Layout.Alignment.ALIGN_OPPOSITE, back.c)
+        // The 2×3 bitmap keeps its size and the red pixel at (1, 2).
+        assertEquals(listOf(2, 3, Color.RED), listOf(back.d!!.width, back.d!!.height, back.d!!.getPixel(1, 2)))
+        // The sixth and seventh arguments are read from n and o, and the next four from j to m.
+        assertEquals(
+            listOf(0.25f, 1, 0, 0.5f, 2, 1, 0.8f, 0.05f, 2f, true, Color.BLUE, 1, -12f),
+            listOf(back.e, back.f, back.g, back.h, back.i, back.n, back.o, back.j, back.k, back.l, back.m, back.p, back.q),
+        )
+    }
+
+    @Test
+    fun cueKeepsRepeatedSpansWithoutABitmap() {
+        val text = SpannableString("one two")
+        // Two spans of one class, so keeping only the first or the last of them is noticed.
+        text.setSpan(V1.g_2("first", 1), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(V1.g_2("second", 2), 4, 7, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val cue = V1.b_2(
+            text, Layout.Alignment.ALIGN_NORMAL, Layout.Alignment.ALIGN_CENTER, null,
+            0.25f, 1, 0, 0.5f, 2, 1, 0.8f, 0.05f, 2f, false, Color.BLUE, 1, -12f,
+        )
+        val back = roundTrip(cue)
+
+        val backText = back.a as Spanned
+        assertEquals("one two", backText.toString())
+        // Sorted by start, so the check does not depend on the order getSpans returns.
+        val spans = backText.getSpans(0, 7, V1.g_2::class.java).sortedBy { backText.getSpanStart(it) }
+        assertEquals(listOf("first", 1, "second", 2), spans.flatMap { listOf(it.a, it.b) })
+        assertEquals(
+            listOf(listOf(0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE), listOf(4, 7, Spanned.SPAN_INCLUSIVE_INCLUSIVE)),
+            spans.map { placement(backText, it) },
+        )
+        // The missing bitmap stays missing and the false flag stays false.
+        assertNull(back.d)
+        assertFalse(back.l)
+    }
+
+    /**
+     * Sends [cue] through a Bundle and a Parcel and returns the cue rebuilt from them.
+     */
+    private fun roundTrip(cue: V1.b_2): V1.b_2 {
         val parcel = Parcel.obtain()
         // Handler kind 5 turns the cue into a Bundle, which is written to the parcel.
         parcel.writeBundle(DispatchingHandler(5).apply(cue) as Bundle)
@@ -72,25 +128,14 @@
         // Handler kind 4 rebuilds the cue from the Bundle.
         val back = DispatchingHandler(4).apply(parcel.readBundle(javaClass.classLoader)) as V1.b_2
         parcel.recycle()
-
-        val backText = back.a as Spanned
-        assertEquals("ruby emphasis", backText.toString())
-        val ruby = backText.getSpans(0, 13, V1.g_2::class.java).single()
-        // The span keeps its two values and its 0..4 range.
-        assertEquals(listOf("rb", 1, 0, 4), listOf(ruby.a, ruby.b, backText.getSpanStart(ruby), backText.getSpanEnd(ruby)))
-        val mark = backText.getSpans(0, 13, V1.h::class.java).single()
-        assertEquals(listOf(1, 2, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE), listOf(mark.a, mark.b, mark.c, backText.getSpanFlags(mark)))
-        assertEquals(1, backText.getSpans(0, 13, V1.e_2::class.java).size)
-        assertEquals(Layout.Alignment.ALIGN_CENTER, back.b)
-        assertEquals(Layout.Alignment.ALIGN_OPPOSITE, back.c)
-        // The 2×3 bitmap keeps its size and the red pixel at (1, 2).
-        assertEquals(listOf(2, 3, Color.RED), listOf(back.d!!.width, back.d!!.height, back.d!!.getPixel(1, 2)))
-        // The sixth and seventh arguments are read from n and o, and the next four from j to m.
-        assertEquals(
-            listOf(0.25f, 1, 0, 0.5f, 2, 1, 0.8f, 0.05f, 2f, true, Color.BLUE, 1, -12f),
-            listOf(back.e, back.f, back.g, back.h, back.i, back.n, back.o, back.j, back.k, back.l, back.m, back.p, back.q),
-        )
-    }
+        return back
+    }
+
+    /**
+     * Where [span] sits in [text]: its start, its end and its flags.
+     */
+    private fun placement(text: Spanned, span: Any): List<Int> =
+        listOf(text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span))
 
     @Test
     fun fontScaleConverterMapsBothWays() {
@@ -100,7 +145,15 @@
         // the last point and is scaled, 40 × 30 / 20 = 60; −15 keeps its sign.
         assertEquals(listOf(20f, 25f, 8f, 60f, -25f), listOf(10f, 15f, 4f, 40f, -15f).map(converter::convertSpToDp))
         // The reverse direction turns each result back into its input.
-        assertEquals(listOf(10f, 15f, 4f, 40f), listOf(20f, 25f, 8f, 60f).map(converter::convertDpToSp))
+        assertEquals(listOf(10f, 15f, 4f, 40f, -15f), listOf(20f, 25f, 8f, 60f, -25f).map(converter::convertDpToSp))
+        // The sign is also kept on a point, below the first point and past the last one.
+        val negativeSp = listOf(-10f, -4f, -40f)
+        val negativeDp = listOf(-20f, -8f, -60f)
+        assertEquals(negativeDp, negativeSp.map(converter::convertSpToDp))
+        assertEquals(negativeSp, negativeDp.map(converter::convertDpToSp))
+        // The first and last points map straight to each other.
+        assertEquals(listOf(16f, 30f), listOf(8f, 20f).map(converter::convertSpToDp))
+        assertEquals(listOf(8f, 20f), listOf(16f, 30f).map(converter::convertDpToSp))
     }
 
     /**
@@ -133,6 +186,15 @@
         assertFalse(Suit.SPADES in misplaced)
         assertEquals(-1, misplaced.lastIndexOf(Suit.SPADES))
         assertEquals(-1, misplaced.indexOf(Suit.CLUBS))
+        // One list can answer both ways: CLUBS sits at its ordinal 0 and is found, while SPADES
+        // sits at 1 instead of 2 and is missed.
+        val partial = EnumEntriesList(arrayOf(Suit.CLUBS, Suit.SPADES))
+        assertTrue(Suit.CLUBS in partial)
+        assertEquals(listOf(0, 0), listOf(partial.indexOf(Suit.CLUBS), partial.lastIndexOf(Suit.CLUBS)))
+        assertFalse(Suit.SPADES in partial)
+        // The position for HEARTS exists but holds SPADES, which must not count as a match.
+        assertFalse(Suit.HEARTS in partial)
+        assertEquals(listOf(-1, -1), listOf(partial.indexOf(Suit.HEARTS), partial.lastIndexOf(Suit.HEARTS)))
     }
 
     @Test
@@ -143,6 +205,13 @@
         assertEquals(listOf(60, 32), listOf(scaled.intrinsicWidth, scaled.intrinsicHeight))
         // A ColorDrawable's intrinsic width is -1, and it stays -1 rather than being scaled.
         assertEquals(-1, ScaledDrawable(ColorDrawable(Color.RED), 2f).intrinsicWidth)
+        // Each side is judged on its own: the set width is scaled and the unset height stays -1.
+        // The factor is 2 because -1 × 1.5 could round back to -1 and hide a scaled height.
+        val widthOnly = ScaledDrawable(GradientDrawable().apply { setSize(40, -1) }, 2f)
+        assertEquals(listOf(80, -1), listOf(widthOnly.intrinsicWidth, widthOnly.intrinsicHeight))
+        // A factor below 1 shrinks both sides.
+        val shrunk = ScaledDrawable(GradientDrawable().apply { setSize(40, 22) }, 0.5f)
+        assertEquals(listOf(20, 11), listOf(shrunk.intrinsicWidth, shrunk.intrinsicHeight))
     }
 
     @Test
@@ -158,7 +227,28 @@
         channel.close()
         // Once the channel is closed, emit throws CancellationException.
         assertThrows(CancellationException::class.java) { runBlocking { collector.emit("y") } }
+        // The value that found no partner was not passed downstream.
+        assertEquals(listOf("x7"), out)
         // Makes runBlocking return Unit, as a JUnit test method must.
+        Unit
+    }
+
+    @Test
+    fun collectorUsesUpBufferedElementsOfAClosedChannel() = runBlocking {
+        // Capacity 2, so both elements are buffered before the channel is closed.
+        val channel = Channel<Any>(2)
+        val out = mutableListOf<Any?>()
+        val collector = ContextTransformCollector(EmptyCoroutineContext, 0, channel, FlowCollector { out.add(it) }) { a, b -> "$a$b" }
+        channel.send(7)
+        channel.send(8)
+        channel.close()
+        collector.emit("x")
+        collector.emit("y")
+        // Closing does not drop buffered elements, and they are paired in the order sent.
+        assertEquals(listOf("x7", "y8"), out)
+        // Only now is the channel used up, so the third value has no partner.
+        assertThrows(CancellationException::class.java) { runBlocking { collector.emit("z") } }
+        assertEquals(listOf("x7", "y8"), out)
         Unit
     }
 
@@ -184,5 +274,21 @@
         view.removeAllViews()
         // removeAllViews empties the inner layout but keeps it as the only child.
         assertEquals(listOf(view.innerLayout, 1, 0), listOf(view.getChildAt(0), view.childCount, view.innerLayout.childCount))
+        // The content is detached, so it could be given to another parent.
+        assertNull(content.parent)
+    }
+
+    @Test
+    fun nativeAdViewKeepsContentOrderWhenWrapped() {
+        val context = RuntimeEnvironment.getApplication()
+        val view = object : NativeAdView2(context) {}
+        val contents = List(3) { View(context).also(view::addView) }
+        view.wrapInLayout(FrameLayout(context))
+        // All three views are in the inner layout, in the order they were added.
+        val inner = view.innerLayout
+        assertEquals(contents, List(inner.childCount) { inner.getChildAt(it) })
+        view.removeAllViews()
+        // Clearing detaches every one of them, not only the first.
+        assertTrue(contents.all { it.parent == null })
     }
 }
